The daily income page forgets the day the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. After picking an earlier day and turning the phone, the date labels jump back to today and today's figures are loaded again, so the user has to pick the day a second time. The page should come back showing the same day it showed before: the same labels, the figures for that day, and a date dialog that opens on that day. When no day has been picked, it should still show today.

Today the page keeps no record of which day it is showing. initData always starts from Calendar.getInstance(), writes that month and day into both date labels through setDateText, and calls mPresenter.loadIncome(System.currentTimeMillis()). A picked day exists only as a local in onDateSet: it relabels the texts, parses "d-M-yyyy 00:00:00" into local midnight, and hands date.getTime() straight to the presenter. Nothing holds that value afterwards, so a recreated activity has nothing to go back to and falls back to the current time.

The fix needs one field that remembers the picked day. I store it as the midnight millis that onDateSet already computes, because that is exactly what loadIncome receives for a picked day. Storing year, month and day separately would mean rebuilding the same millis and repeating the parsing. For "nothing picked" I use Long.MIN_VALUE as the marker rather than 0 or -1. The picker's lower bound is left at its default, so days before 1970 can be chosen and give negative millis, and local midnight on 1 January 1970 is exactly 0 in a UTC zone. No real midnight equals Long.MIN_VALUE.

The value has to survive recreation, so onSaveInstanceState writes it into the Bundle under a fixed key. Reading it back is the awkward part. initViews runs initData, and initViews is probably called from BaseActivity's onCreate, which does not pass the Bundle down. Restoring in onRestoreInstanceState would be too late, because it runs after onCreate has already labelled and loaded today. The page would request data twice, and the load for today could arrive after the one for the restored day and overwrite it. So I override onCreate and read the saved value before calling super.onCreate. By the time initData runs, the field already holds the restored day. Field initialisers run before onCreate, so the marker default is in place when there is no saved state.

initData then has two branches. If a day is set, the calendar it labels from is moved to that time with setTimeInMillis and the load uses the stored millis. Otherwise both steps behave exactly as now. I rewrite the comment before the load, because "the first load uses the current time" stops being unconditionally true. onDateSet stores date.getTime() in the field before loading, so every later save carries the latest pick. showDatePicker also moves its calendar to the stored day before the dialog is first built, so a dialog created after recreation opens on the day being shown instead of today. The dialog is still built only once, and its max date is still taken at that first opening, as the existing comment says. I extend that comment to name the new starting day.

An example. The user picks 5 March 2024. The picker passes monthOfYear 2, the labels read "03-05", and the presenter gets the millis of "5-3-2024 00:00:00" in the default zone. Then the phone rotates. Under the present lines, initData labels today's month and day and loads System.currentTimeMillis(). Under the new lines, the saved millis come back in onCreate, setTimeInMillis puts the calendar on 5 March, setDateText writes "03-05" again, and loadIncome gets the same midnight millis as before. With no pick, the field stays at the marker and the labels and the load are today's, exactly as now.

Edge cases. If parsing in onDateSet throws, the labels have already changed but the field keeps the previous pick. That matches the presenter, which was not asked to load either, so the saved state follows what was actually loaded. The stored value is an absolute instant, so if the device time zone changes between saving and restoring, the label follows the current zone. That is acceptable for a value that lives only across recreation. The Bundle key is private to this screen and is not stored data a server depends on.

Nothing outside the class changes. No public member is renamed, initData keeps its signature, and the generated view binding still targets the same fields. The only new import is android.os.Bundle.

A test should pick a past day, recreate the activity, and check three things: both date texts show that day's MM-dd, loadIncome receives that day's local midnight rather than the current time, and opening the date dialog preselects the same day. A second case recreates without ever picking a day and checks that today is labelled and loaded once with the current time.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -72,6 +73,26 @@
   private DatePickerDialog mDatePickerDialog;
   private LoadingDialog mLoadingDialog;
 
+  // Midnight of the day picked in the date dialog, or NO_SELECTED_TIME while today is shown.
+  private static final long NO_SELECTED_TIME = Long.MIN_VALUE;
+  private static final String STATE_SELECTED_TIME = "get_money_soon_selected_time";
+  private long mSelectedTime = NO_SELECTED_TIME;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // The picked day is read back before the base class builds the page, so initData sees it.
+    if (savedInstanceState != null) {
+      mSelectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, NO_SELECTED_TIME);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SELECTED_TIME, mSelectedTime);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.get_money_soon_main;
@@ -112,6 +133,10 @@
 
   public void initData() {
     Calendar calendar = Calendar.getInstance();
+    // A day restored from saved state is labelled instead of today.
+    if (mSelectedTime != NO_SELECTED_TIME) {
+      calendar.setTimeInMillis(mSelectedTime);
+    }
     // Calendar.MONTH counts from 0, so one is added to get the month as shown.
     int month = calendar.get(Calendar.MONTH) + 1;
     int day = calendar.get(Calendar.DATE);
@@ -133,9 +158,13 @@
     // Only the pay adapter reports item events back to this activity; the income adapter gets no
     // listener.
     mPayAdapter.setOnItemListener(this);
-    // The first load uses the current time; later loads from onDateSet use midnight of the chosen
-    // day.
-    mPresenter.loadIncome(System.currentTimeMillis());
+    // The first load uses the current time unless a picked day was restored, which loads at its
+    // midnight as onDateSet does; later loads from onDateSet use midnight of the chosen day.
+    if (mSelectedTime != NO_SELECTED_TIME) {
+      mPresenter.loadIncome(mSelectedTime);
+    } else {
+      mPresenter.loadIncome(System.currentTimeMillis());
+    }
   }
 
   /**
@@ -168,7 +197,11 @@
   private void showDatePicker() {
     Calendar calendar = Calendar.getInstance();
     // The dialog is built once, so its starting day and its latest selectable time are taken at
-    // the first opening and kept for later ones.
+    // the first opening and kept for later ones. The starting day is the picked day if one is
+    // set, otherwise today.
+    if (mSelectedTime != NO_SELECTED_TIME) {
+      calendar.setTimeInMillis(mSelectedTime);
+    }
     if (mDatePickerDialog == null) {
       mDatePickerDialog = new DatePickerDialog(this,
           4, (view, year, monthOfYear, dayOfMonth) -> {
@@ -197,7 +230,8 @@
     Date date = null;
     try {
       date = format.parse(time);
-      mPresenter.loadIncome(date.getTime());
+      mSelectedTime = date.getTime();
+      mPresenter.loadIncome(mSelectedTime);
     } catch (ParseException e) {
       e.printStackTrace();
     }
